Requests of the same type can be shown in a different order from the one they were queued in. With three push messages waiting, the third can appear before the second, so the user reads them out of sequence. Requests that share a priority should be shown oldest first. Types should still rank against each other as they do today, and an empty queue should still end the chain.

When showNext runs and busy is true, it takes whatever the priority queue polls, drops that request from its type list and passes it to processRequest. The queue is a binary heap ordered only by priority value, and the comment in the constructor admits that equal priorities come out in no guaranteed order. That matters because ties are normal here: push messages are queued under types 100 and 200, and several can easily be waiting behind one that is still on screen.

Take three type 100 requests queued as A, B, C. The first poll returns A, and the heap then moves its last element, C, to the root. C compares equal to B, so it stays there, and the next polls give C and then B. With two requests the order happens to come out right, which makes the fault easy to miss. Under the new lines the head only tells me which type is due. The type list still reads A, B, C, so A is taken, then B, then C. If a type 600 request D was queued before all of them, the head is still a type 100 request until those are gone, so D comes last, as it does now.

The obvious alternative is a tie-break in the comparator. A sequence number would have to live on the request and be stamped when it is queued, but DialogQueue adds straight to the public queue and list, so this class has no point at which to stamp it. Comparing positions in the type list is worse: DialogQueue adds to the queue before the list, so a new request has no position while the heap is placing it. The lists already record arrival order, so reading them at the moment of taking needs nothing from callers, and the public fields keep their types.

The lists and the queue can disagree. DialogQueue removes a whole group from the queue with removeAll, and whether it also empties that list still has to be checked. For that reason a listed request only counts if the queue still contains it; otherwise a cancelled request could come back. I also compare priorities before preferring a listed request, so arrival order can never override rank. If nothing earlier qualifies, the head itself is used. The chosen request leaves both collections, and an empty queue yields null, which still reaches processRequest and stops the chain. The scan is linear, which is fine for a queue with an initial capacity of 20.

A test should queue three requests of one type and expect them in that order, then mix in a request of a later type queued first and expect it last. It should also remove a request from the queue while leaving it in its list and check that it is never shown, and confirm that busy turns false once the queue is empty.

@@ -64,16 +64,9 @@
             // Does nothing while busy is false, so a post that arrives after the chain has stopped
             // cannot start a new tooltip.
             if (busy) {
-                TooltipRequest request = (TooltipRequest) queue.poll();
-                if (request != null) {
-                    // The list for the request's type must exist; the constructor only creates
-                    // lists for the nine known type codes.
-                    requestsByType.get(request.type)
-                            .remove(request);
-                }
-                // A null poll still goes to processRequest, which is how an empty queue ends the
-                // chain.
-                processRequest(request);
+                // A null request still goes to processRequest, which is how an empty queue ends
+                // the chain.
+                processRequest(takeNext());
             }
         }
     };
@@ -87,10 +80,35 @@
         }
     };
 
+    /**
+     * Takes the next request out of the queue and its type list: lowest priority value first and,
+     * among equal priorities, the one queued first. Returns null when the queue is empty.
+     */
+    private TooltipRequest takeNext() {
+        TooltipRequest next = (TooltipRequest) queue.peek();
+        if (next == null) {
+            return null;
+        }
+        // The list for the request's type must exist; the constructor only creates lists for the
+        // nine known type codes.
+        List<TooltipRequest> group = requestsByType.get(next.type);
+        // The list keeps arrival order, which the queue does not. A listed request that has
+        // already left the queue is passed over.
+        for (TooltipRequest candidate : group) {
+            if (candidate.priority == next.priority && queue.contains(candidate)) {
+                next = candidate;
+                break;
+            }
+        }
+        queue.remove(next);
+        group.remove(next);
+        return next;
+    }
+
     public TooltipManager(Handler handler) {
         this.handler = handler;
-        // The capacity is only the initial size. The comparator orders by priority value, and
-        // requests with equal priority come out in no guaranteed order.
+        // The capacity is only the initial size. The comparator orders by priority value alone;
+        // takeNext settles ties in favour of the request queued first.
         queue = new PriorityQueue<>(capacity, new RequestPriorityComparator());
         requestsByType = new HashMap<>();
         // One list per type code that TooltipRequest ranks; a request with any other type ranks
